Each time a new uiState reaches UserSettingsNavigation, the whole settings navigation graph is built again, including the language and appearance destinations, which do not read that state. The home screen also gets fresh navigation callbacks whenever it recomposes. This work sits on the recomposition path and gains nothing, because the routes never change.

A state update should recompose only the destinations that use it, and the graph should stay in place for as long as the nav controller is the same. Routes, arguments and screens must stay as they are. Appearance results should always reach the current onEvent handler.

UserSettingsNavigation passes NavHost a trailing lambda that declares the destinations, and that lambda captures the plain parameters uiState, onEvent and uiEvents. NavHost remembers the graph it creates and uses the builder lambda as one of the keys. If the builder is a different instance on the next composition, NavHost runs it again and sets the resulting graph on the controller. The cost of a recomposition here therefore depends on whether the builder keeps its identity.

It cannot keep it today. Even if the Compose compiler memoizes the lambda by its captured values, a new uiState is a new captured value and yields a new lambda. If the compiler does not memoize it, because NavHostController is not a stable type, every recomposition yields a new one. Either way, a change to one field of the settings state rebuilds every destination, with its route pattern and arguments, although none of that depends on the state.

Take a uiState whose updatedLanguage goes from null to "de". Under the present code the builder now captures a different uiState, so NavHost gets a new lambda, creates the graph again and replaces the destinations with new ones holding new content lambdas. The visible destination then recomposes, whichever one it is. With the new code the builder is the same object before and after, so the graph is left alone. Only the holder for uiState changes, and only the home destination reads that holder during composition.

The cure is to keep changing values out of the builder's captures. I wrap the three parameters with rememberUpdatedState, which returns the same State object on every composition and writes the latest argument into it. The builder then captures navController and three holders whose identity never changes. Reads happen inside the destination content, so Compose records the dependency there and not at the level of the graph.

Stable captures alone are not enough, since the lambda may still be allocated anew when navController counts as unstable. I therefore pass NavHost a builder kept by remember with navController as its key. Discarding later instances is safe, because they all capture the same holders and the same controller. If the caller supplies another controller, the key changes and a builder that navigates with the new controller takes over, so no destination is left calling the old one.

I considered remembering the builder while leaving uiState captured directly. That would stop the rebuilds, but the home screen would be frozen on the first state it received, which is a correctness bug. Adding uiState to the remember keys would fix the staleness and bring back the rebuild on every update. Creating a NavGraph explicitly and handing it to NavHost would also work, but it needs the same holders and moves further from the current structure for no extra gain.

The home destination has a smaller form of the same problem. onChangeLanguage closes over uiState and onAppearance over the controller, so both can be new objects each time the home content recomposes. UserSettingsScreen has to recompose for a new state anyway, but any child that takes only one of these callbacks can be skipped if the callback is unchanged. I remember both with navController as the key. The language callback reads currentUiState inside its body, so it sees the value at the time of the click.

While rewriting that callback I drop the StringBuilder and the with block, since there are only two possible routes. With updatedLanguage equal to "de", both versions navigate to "user_settings/change_app_language?language=de". With null, both navigate to "user_settings/change_app_language". An empty string is not null, so both versions still append "?language=" with nothing after it. I keep the null check exactly as it is and do not turn it into a blank check.

The language destination passes onEvent on to AppLanguageScreen as userSettingsOnEvent. It now passes currentOnEvent, so this destination recomposes when the handler changes but not when only uiState does. The holder compares values structurally, so a handler that equals the previous one does not invalidate its readers. A caller that creates a distinct handler lambda every time would still recompose this screen, though the graph would stay in place.

The appearance destination needs more care, because its collector runs in a LaunchedEffect keyed on Unit. That effect keeps the block it started with, so today it calls the onEvent captured at that moment, even if the caller has supplied another handler since. Reading currentOnEvent when SetAppearance arrives delivers the MenuAction to the latest handler. This is the one difference a caller could notice, and it is the desired behaviour. The order stays the same: the event is sent first and navigateUp follows. I add this point to the comment on the effect, since the dependency is easy to miss.

The public signature does not change, and the start destination is still "user_settings/home". The builder is given a name ahead of the NavHost call, which lets the destinations keep their place and indentation. The function needs imports for getValue, remember, rememberUpdatedState and NavGraphBuilder, all from libraries already in use here. The comments beside the holders and the NavHost call explain the constraint, because a later direct read of uiState inside the builder would be remembered and go stale.

A Compose test should hold on to the home destination found in navController.graph, change uiState, and assert that the same instance is still there afterwards. It should also check that the home screen shows the new state, which guards against the frozen-state mistake. Two click tests should pin the routes for "de" and for null, with the state changed after the first composition in at least one of them. A last test should swap onEvent while the appearance screen is open and assert that only the new handler receives the MenuAction.

@@ -11,8 +11,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,32 +36,40 @@
 
 @Composable
 fun UserSettingsNavigation(navController: NavHostController, uiState: UserSettingsUiState, onEvent: (UserSettingsEvents) -> Unit, uiEvents: SharedFlow<UserSettingsNavigationEvents>) {
-    NavHost(
-        navController = navController,
-        startDestination = "user_settings/home",
-    ) {
+    // NavHost rebuilds its graph whenever it gets a different builder. The builder therefore
+    // captures only navController and these state holders, which stay the same objects while their
+    // values follow the caller's arguments. A new uiState then recomposes only the destinations
+    // that read it.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentUiEvents by rememberUpdatedState(uiEvents)
+
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
         composable("user_settings/home") {
-            // Builds the route from uiState when the user clicks, so a pending language choice is
-            // passed on. For example, updatedLanguage "de" gives
-            // "user_settings/change_app_language?language=de", while null gives the bare route and
-            // the argument falls back to its null default.
-            val onChangeLanguage = {
-                with (
-                    StringBuilder().apply {
-                        append("user_settings/change_app_language")
-                        val updatedLanguage = uiState.updatedLanguage
+            // Reads the latest state when the user clicks, so a pending language choice is passed
+            // on although the callback itself is remembered. For example, updatedLanguage "de"
+            // gives "user_settings/change_app_language?language=de", while null gives the bare
+            // route and the argument falls back to its null default.
+            val onChangeLanguage = remember(navController) {
+                {
+                    val updatedLanguage = currentUiState.updatedLanguage
+                    navController.navigate(
                         if (updatedLanguage != null) {
-                            append("?language=$updatedLanguage")
+                            "user_settings/change_app_language?language=$updatedLanguage"
+                        } else {
+                            "user_settings/change_app_language"
                         }
-                    }
-                ) { navController.navigate(this.toString()) }
+                    )
+                }
             }
-            val onAppearance = { navController.navigate("user_settings/appearance") }
+            val onAppearance = remember(navController) {
+                { navController.navigate("user_settings/appearance") }
+            }
 
             UserSettingsScreen(
-                uiState = uiState,
-                onEvent = onEvent,
-                uiEvents = uiEvents,
+                uiState = currentUiState,
+                onEvent = currentOnEvent,
+                uiEvents = currentUiEvents,
                 navigateToAppLanguage = onChangeLanguage,
                 navigateToAppearance = onAppearance,
             )
@@ -82,7 +94,7 @@
             AppLanguageScreen(
                 uiState = state,
                 onEvent = viewModel::onEvent,
-                userSettingsOnEvent = onEvent,
+                userSettingsOnEvent = currentOnEvent,
                 navigateBack = { navController.navigateUp() }
             )
         }
@@ -97,7 +109,8 @@
 
             // Keyed on Unit, so the effect collector starts once when this entry enters
             // composition and is not restarted by recomposition. It is cancelled when the
-            // destination leaves composition.
+            // destination leaves composition. Since it is not restarted, it calls the parent
+            // through currentOnEvent, which always gives the latest handler.
             LaunchedEffect(Unit) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
@@ -105,7 +118,7 @@
                         is AppearanceScreenContract.Effect.SetAppearance -> {
                             // Sends the chosen appearance to the parent under the APPEARANCE form
                             // key before navigating up, while this entry is still composed.
-                            onEvent(UserSettingsEvents.MenuAction(MenuState.Done(UserSettingsUiState.FormKey.APPEARANCE.key, effect.appearance)))
+                            currentOnEvent(UserSettingsEvents.MenuAction(MenuState.Done(UserSettingsUiState.FormKey.APPEARANCE.key, effect.appearance)))
                             navController.navigateUp()
                         }
                     }
@@ -113,4 +126,12 @@
             }
         }
     }
+
+    // The lambda above may be a new instance on each recomposition. Keeping the first one for a
+    // given navController is safe, because everything else that changes is read through the holders.
+    NavHost(
+        navController = navController,
+        startDestination = "user_settings/home",
+        builder = remember(navController) { graphBuilder },
+    )
 }
